Rebinding a poster card with the text it already shows still does the full work. Each call re-sets the same text on three text canvases and the content description, then requests a new layout. In a scrolling list the same card is often rebound with an unchanged title, so this is repeated text measuring and layout for nothing. Repeated identical strings should cost nothing, while any real change still updates and lays out the card.

Today `setTexts` always pushes its argument into `setContentDescription`, `title`, `subtitle` and `extra`, and then calls `requestLayout()`. Each `setText` on a text canvas probably invalidates and remeasures that canvas. The layout pass that follows reruns `updateLayout`, which sets the design rects again and, in the non-style-1 branch without a mark, asks `title.getTextHeight()`. Nothing checks whether the text differs from what the card already shows. Binding code for list items tends to call the setter on every rebind, so an unchanged title pays for three canvas updates and a full layout each time.

The component cannot read back what it last showed, because nothing in the class asks a `TextCanvas` for its current text. I could add a call on the canvas, but I would only be guessing at its API. So I keep the last value handed to `setTexts` in a private field, plus a flag that records whether `setTexts` has run at all. On the first call the flag is false, so the first bind always goes through, even with null, and no default text is ever assumed. After that, a call is skipped when the new value counts as the same.

"The same" has to be narrow. A `CharSequence` may be a `SpannableString` whose spans differ while its characters match, or a `StringBuilder` changed in place and passed again as the same reference. `TextUtils.equals` compares characters only, so it would skip real changes in both cases. I treat two values as the same only when both are null, or when both are `String` and `equals` holds. Any other kind of `CharSequence` always goes through the full path, just as it does now. Strings are immutable and carry no spans, so skipping equal ones cannot leave a canvas stale.

For example, `setTexts("Episode 3")` followed by `setTexts("Episode 3")` today gives six canvas `setText` calls, two content-description updates and two layout requests. After the change the second call returns straight away. `setTexts("Episode 3")` then `setTexts("Episode 4")` behaves exactly as today. So does passing a new `SpannableString` with the same characters, since it is not a `String`. Nothing else changes. `setMarkDrawable`, `setVariant` and the layout rules stay as they are, and the order of the work inside `setTexts` when it does run is unchanged.

One risk is code in the same package that writes to `title`, `subtitle` or `extra` directly, since those fields are package-private. The cached value would then no longer match the canvases. That is probably not done, but it still has to be checked. A test should pin down three cases. A repeated equal `String` does not request a layout. A differing `String` does. A non-`String` `CharSequence` with equal characters still updates all three canvases.

@@ -51,6 +51,12 @@
      * Set to true on each style-1 layout pass that has no mark.
      */
     private boolean expanded = false;
+    /**
+     * Last text handed to setTexts, kept so a rebind with the same string can skip measuring and
+     * layout. Only meaningful once hasText is true.
+     */
+    private CharSequence lastText = null;
+    private boolean hasText = false;
 
     @Override
     public void initViews() {
@@ -189,6 +195,13 @@
     }
 
     public void setTexts(CharSequence text) {
+        // Rebinding the same immutable string leaves all three canvases and the layout as they
+        // are, so the text updates and the layout pass are skipped.
+        if (hasText && isSameText(lastText, text)) {
+            return;
+        }
+        lastText = text;
+        hasText = true;
         // One text feeds the content description and all three text canvases.
         setContentDescription(text);
         title.setText(text);
@@ -197,6 +210,15 @@
         requestLayout();
     }
 
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Only String is compared by content; other CharSequence types may carry spans or change
+        // in place, so they always count as new text.
+        return a instanceof String && b instanceof String && a.equals(b);
+    }
+
     public void setMarkDrawable(Drawable drawable) {
         mark.setDrawable(drawable);
         requestLayout();
